On the Data and Vocabulary tabs, sorting by one column throws away the previous sort. Someone who sorts by date and then by customer gets customers in order, but each customer's rows come back in no promised order. A new sort should keep the previously sorted columns, with their directions, as tie-breakers, for tables, views and text index vocabularies alike. Three columns in total is enough. Sorting a column again should move it to the front, not repeat it. Loading in default order starts afresh, as does a change to the table's or view's columns.

setResultSet takes a single sort key and turns it into an ORDER BY clause with a single ordinal. The same few lines stand three times, once each for the table, the view and the text index, and each writes the column index plus one and adds DESC for a descending key. Nothing in them looks at what the rows were sorted by before, so every sort request is treated as the first one.

That matters because the database promises nothing about rows that tie on the only ORDER BY column. Take a table sorted descending on its third column, index 2: the clause is ORDER BY 3 DESC. If the user then sorts ascending on the first column, index 0, the clause becomes ORDER BY 1. Rows sharing a value in the first column may come back in any order, and the work of the earlier sort is gone.

What I want for the second step is ORDER BY 1, 3 DESC. The newest column leads, and the older one only decides between rows that the newest one leaves equal. For rows that don't tie, the result is what it is now, so the change only fills in an order that is currently unspecified. People who know spreadsheets or Swing tables expect this, since clicking from the least to the most important column is the usual way to build a compound sort.

An alternative is to sort rows inside the grid, where a stable sort would give the same effect for free. I don't want that: the panel already asks the server to order the rows, and sorting locally would need every row fetched and comparisons that agree with the database collation. Extending the clause keeps one authority for ordering and leaves the way the grid receives its result set alone.

So the panel needs a small memory: the keys that the current rows are sorted by, newest first. A list of RowSorter.SortKey is enough, because each key already carries its column and direction. Combining works out a fresh list from the new key and the remembered ones and leaves the remembered ones untouched. That way a sort that never opens can't disturb what is known about the last one that did.

A repeated column needs care. If the rows are ordered by 1, 3 DESC and the user flips the first column to descending, the clause should be ORDER BY 1 DESC, 3 DESC, not one that names column 1 twice. Skipping any remembered key with the same column as the new key covers this. The same rule handles sorting again on an older column: asking for the third column ascending gives ORDER BY 3, 1, so the column moves to the front with its new direction.

The list also needs a limit, or a long session would drag every column ever clicked into the clause. I settle on three, which is also what Swing's DefaultRowSorter keeps by default. From ORDER BY 1, 3 DESC, a sort on index 3 gives ORDER BY 4, 1, 3 DESC, and a further sort on index 1 gives ORDER BY 2, 4, 1. The oldest column drops out, and it is the one with the least influence on the order anyway.

There is a cost. A single-column ORDER BY can sometimes be answered straight from an index, while two or three ordinals may force the server to sort, which can be noticeable on a big table. I accept that because the user has asked for each of those columns, and the limit keeps it bounded. A first sort on freshly loaded rows still produces exactly the one-column clause it does today.

When the key is null, the default ordering stays as it is: a table uses its default clause if there is one, a text index always appends its own, and a view adds nothing. In that case the combined list is empty, and remembering it once the query opens wipes the history. This is right for a reload, because the rows on screen are then no longer sorted by the earlier columns. The view and text index containers close an open query through closeQuery, and a load without a key after that probably starts with a clean slate too.

The point at which the list is remembered matters. I store it right after the query has opened and the panel has marked it open. If the server rejects a sort, for instance because a column's type can't be ordered, open throws and the rejected column is never remembered. Storing it before the open would let one bad column come back as a tie-breaker and spoil later sorts on perfectly good columns.

Ordinals are only meaningful while the column list stays the same. If a column is dropped, a remembered index 2 may point at a different column or past the end. objectSetChanged is the natural place to forget the history, but it returns at once while the panel is active, so the clearing has to come before that check. The only loss is that the next sort after such a change uses one column, which is today's behaviour. Whether that event also fires for a plain refresh of the columns still has to be checked, but the effect would be equally harmless.

With a list to write out, keeping three copies of the clause builder would mean three loops that have to agree, so I move the writing into one method and have all three branches call it. The existing spacing has to survive: the table and text index statements are already followed by a space, while the view's is not, so the view branch adds its own before calling the shared method. For a single key the resulting SQL is character for character what it is now, in all three cases.

Direction handling stays as it is, too. Only a descending key gets DESC, and anything else is written without a suffix and so sorts ascending, for tie-breakers as for the leading column. The signature of setResultSet doesn't change, so code that passes one key or null keeps working. One thing to look at by hand is the column header, which probably marks only the most recent sort column. That would still be truthful, because that column still leads the order.

A test should pin down the clause text for a sequence of sorts: one key, two different keys, the same column with its direction flipped, and a fourth column pushing out the oldest. It should run the sequence for a table, a view and a text index because of the spacing difference. It should also check that a load without a key forgets earlier columns, that a column change does so even while the panel is active, and that a sort whose query fails to open is not carried into the next one.

@@ -53,7 +53,9 @@
 import java.awt.event.FocusListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -101,6 +103,12 @@
     protected boolean 			_isOpen = false;
     protected boolean 			_isQueryOpen;
     protected SAResultSetTable	_table = null;
+    /**
+     * Sort keys of the rows that were loaded last, the most recent sort first; empty when they
+     * were loaded in their default order. The keys hold column indexes, so they are only valid as
+     * long as the columns stay the same.
+     */
+    protected List<RowSorter.SortKey> _sortKeys = new ArrayList<RowSorter.SortKey>();
 	/**
 	 * Details container and item that exist for the panel's whole life; the item is the only thing
 	 * ever reported as selected to the viewer manager, and both are released and cleared in
@@ -127,6 +135,12 @@
 	protected static final int DQD_DELETE = 1;
 	protected static final int DQD_UPDATE = 2;
 	protected static final int DQD_CANCEL = 3;
+
+	/**
+	 * Largest number of columns in a generated ORDER BY clause: the column sorted last plus the
+	 * columns sorted before it, which break ties.
+	 */
+	protected static final int MAX_SORT_COLUMNS = 3;
 
 	/**
 	 * Compares the currently selected details tab against the localized Data tab title, the same
@@ -607,6 +621,9 @@
 	 * SQLAnySemanticObjectSetListener method
 	 */
 	public void objectSetChanged(SQLAnySemanticObjectSetEvent ev) {
+		// The remembered column indexes may now mean other columns, so they are dropped even
+		// while the panel is active and the query stays open.
+		_sortKeys.clear();
 		if (_isActive)
 			return;
         closeQuery();
@@ -786,10 +803,48 @@
 	}
 
 	/**
-	 * Does nothing unless the gate is set. For a sort key the zero-based model column becomes a
-	 * one-based ORDER BY ordinal: a descending sort on the third column (index 2) appends "ORDER
-	 * BY 3 DESC". Without a key a table adds its default order clause only when non-empty, a text
-	 * index always adds its default clause, and a view adds nothing.
+	 * Puts the new key first and lets the remembered keys follow with their own directions. A
+	 * column that is sorted again moves to the front instead of being repeated, and the oldest
+	 * keys are left out beyond MAX_SORT_COLUMNS. Without a new key the list is empty. The
+	 * remembered keys themselves are not changed.
+	 */
+	protected List<RowSorter.SortKey> combineSortKeys(RowSorter.SortKey key) {
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		if (null != key) {
+			sortKeys.add(key);
+			for (RowSorter.SortKey previousKey : _sortKeys) {
+				if (sortKeys.size() == MAX_SORT_COLUMNS) {
+					break;
+				}
+				if (previousKey.getColumn() != key.getColumn()) {
+					sortKeys.add(previousKey);
+				}
+			}
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Each zero-based model column becomes a one-based ORDER BY ordinal: an ascending sort on the
+	 * first column (index 0) after a descending sort on the third (index 2) appends "ORDER BY 1,
+	 * 3 DESC". Nothing is appended for an empty list.
+	 */
+	protected void appendOrderByClause(StringBuilder sb, List<RowSorter.SortKey> sortKeys) {
+		String separator = "ORDER BY "; //$NO-I18N
+		for (RowSorter.SortKey sortKey : sortKeys) {
+			sb.append(separator).append(String.valueOf(sortKey.getColumn() + 1));
+			if (sortKey.getSortOrder() == SortOrder.DESCENDING) {
+				sb.append(" DESC"); //$NO-I18N
+			}
+			separator = ", "; //$NO-I18N
+		}
+	}
+
+	/**
+	 * Does nothing unless the gate is set. With a sort key the rows are ordered by that column,
+	 * and the columns sorted before it break ties. Without a key a table adds its default order
+	 * clause only when non-empty, a text index always adds its default clause, a view adds
+	 * nothing, and the earlier sort columns are forgotten once the query is open.
 	 */
 	protected void setResultSet(RowSorter.SortKey key) {
 		if (_doSetResultSet && _objectName != null) {
@@ -798,14 +853,12 @@
 				// Date and time values are returned as strings while the query is opened.
 				_database.execute("SET TEMPORARY OPTION Return_date_time_as_string=ON");
 
+				List<RowSorter.SortKey> sortKeys = combineSortKeys(key);
 				StringBuilder sb = new StringBuilder();
 				if (null != _dbTable) {
 					sb.append(_dbTable.getSelectStatement()).append(' ');
 					if (null != key) {
-						sb.append("ORDER BY ").append(String.valueOf(key.getColumn() + 1)); //$NO-I18N
-						if (key.getSortOrder() == SortOrder.DESCENDING) {
-							sb.append(" DESC"); //$NO-I18N
-						}
+						appendOrderByClause(sb, sortKeys);
 					} else {
 						String obc = _dbTable.getDefaultOrderByClause();
 						if (null != obc && !obc.isEmpty()) {
@@ -817,18 +870,13 @@
 					if (null != key) {
 						// Views get a leading space here because their SELECT is not followed by
 						// one, unlike the table and text index cases.
-						sb.append(" ORDER BY ").append(String.valueOf(key.getColumn() + 1)); //$NO-I18N
-						if (key.getSortOrder() == SortOrder.DESCENDING) {
-							sb.append(" DESC"); //$NO-I18N
-						}
+						sb.append(' ');
+						appendOrderByClause(sb, sortKeys);
 					}
 				} else if (null != _dbTextIndex) {
 					sb.append(_dbTextIndex.getVocabularySelectStatement()).append(' ');
 					if (null != key) {
-						sb.append("ORDER BY ").append(String.valueOf(key.getColumn() + 1)); //$NO-I18N
-						if (key.getSortOrder() == SortOrder.DESCENDING) {
-							sb.append(" DESC"); //$NO-I18N
-						}
+						appendOrderByClause(sb, sortKeys);
 					} else {
 						sb.append(_dbTextIndex.getVocabularyDefaultOrderByClause());
 					}
@@ -838,6 +886,8 @@
 				_query = _database.createQuery();
 				ResultSet rs = _query.open(sb.toString());
 				_isQueryOpen = true;
+				// Remembered only now, so a sort the server rejects never becomes a tie-breaker.
+				_sortKeys = sortKeys;
 				_database.execute("SET TEMPORARY OPTION Return_date_time_as_string=OFF");
 
 				_table.setMaximumRows(-1);
